Setting a new password can only be finished by tapping the submit button. The keyboard's action key does nothing useful in either field. The user has to close the keyboard or reach past it to find the button, even after the repeat field is filled in.

The keyboard should carry the user through the form. Its action on the first field should move to the repeat field. Its action on the repeat field should submit, running the same checks and giving the same messages as the button. An Enter key on a hardware keyboard should behave the same way in the repeat field.

Right now `initWidgets` wires submission only to the `submit_password_tv` click listener. The two `EditText` fields get the space-stripping helper and an input type of `VARIATION_TYPE` (129), and nothing else. No IME options are set on them and no editor action listener is attached. The input type has no multi-line flag, so both fields are single-line and the soft keyboard shows an action key. Pressing it only triggers the platform default, which is probably moving focus or closing the keyboard. The password is never submitted from the keyboard, and that is the gap.

The fix belongs in this class, because the whole flow lives in `submitPassword`. That method reads both fields and stops at the first failed check. The checks are an empty first field, either field shorter than `MIN_PWD_LENGTH`, and a mismatch. Only after all three does it call `presenter.submitPassword`. The keyboard path should call that same method and nothing else. Then the toasts and the order of checks are identical whichever way the user submits, and there is no second copy of the validation to drift out of sync.

I set the IME options explicitly. The first field gets `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. The key label then no longer depends on the layout or on how the platform guesses. For the first field, a small inline listener reacts to the Next action by asking `repeatPasswordInput` for focus. I do this rather than rely on default focus traversal, which follows the layout's focus order. If some view sat between the two fields in that order, focus would probably land there instead.

The repeat field's handler gets its own method, `onRepeatPasswordEditorAction`, placed next to `togglePasswordVisibility`, and the listener lambda forwards to it. The logic has two branches, and as a method it can be called directly in a test without synthesising a `TextView` callback. If `actionId` is `IME_ACTION_DONE`, it calls `submitPassword` and returns true.

The hardware-keyboard case needs care. An Enter key press reaches the listener as a non-null `KeyEvent` with `KEYCODE_ENTER`, and it arrives once for key-down and again for key-up. If I submitted on both, one press would run the checks twice and could hit the presenter twice. So the method submits only on `ACTION_DOWN` but returns true for both. Consuming the key-up keeps the platform from applying its own default Enter handling afterwards. Any other action or key returns false and keeps the default behaviour.

There are two interactions to check. First, `togglePasswordVisibility` calls `setInputType` on both fields. That changes the input type but not the IME options, so the Next/Done setup survives switching between masked and visible. Second, if validation fails from the keyboard, the toast appears and the keyboard stays open so the user can correct the field, the same as a button tap. `passwordSettingSuccess` already hides the keyboard before `finish()`, so the success path needs nothing new. The class header comment describes how the outcome is reached, so it gains a sentence about the keyboard actions.

Two examples. With "abc123" typed into both fields and Done pressed on the repeat field, the present code does not submit and the button still has to be tapped. With the new handler, `submitPassword` passes all three checks and calls `presenter.submitPassword("abc123")`. With "abc12" in both fields, Done today again does nothing. With the new handler, the user sees the `pwd_too_short` toast, because 5 is less than 6, and the presenter is not called. With the first field empty and Done pressed, the `setting_password` toast appears, as it would from the button.

A test should pin four things down. `onRepeatPasswordEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one submission. An Enter key-down followed by a key-up triggers exactly one submission, and both calls return true. An unrelated action id returns false without submitting. Finally, after the visibility toggle runs, the repeat field's IME options are still `IME_ACTION_DONE`.

@@ -2,13 +2,16 @@
  * Lets the user type a new password twice, checks it locally and hands it to
  * PasswordSettingPresenter. The outcome comes back through passwordSettingSuccess or
  * passwordSettingFailed. Both fields start masked, and one toggle switches them together between
- * masked and visible.
+ * masked and visible. The keyboard action on the first field moves to the repeat field, and the
+ * one on the repeat field submits, so the form can be finished without reaching for the button.
  */
 package com.syvano.account.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -93,6 +96,25 @@
         repeatPasswordInput.setSelection(repeatPasswordInput.getText().length());
     }
 
+    /**
+     * Handles the keyboard action of the repeat field. The Done action, or an Enter key press
+     * from a hardware keyboard, runs the same checks as the submit button. Enter is submitted on
+     * key down only, but both its down and up events are consumed so one press submits once.
+     */
+    public final boolean onRepeatPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initWidgets() {
         super.initWidgets();
@@ -108,6 +130,21 @@
 
         passwordInput.setInputType(VARIATION_TYPE);
         repeatPasswordInput.setInputType(VARIATION_TYPE);
+
+        // Next on the first field goes straight to the repeat field; Done on the repeat field
+        // submits. Changing the input type later does not touch these IME options.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                repeatPasswordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(
+                (view, actionId, event) -> onRepeatPasswordEditorAction(actionId, event));
+
         visibilityToggle = findViewById(R.id.iv_pwd_visible_ctl);
         visibilityToggle.setOnClickListener(view -> togglePasswordVisibility());
     }
